Decoding a security change notification always rebuilds every field the codec knows, even for a consumer that only wants the routing or the change action. The codec already steps over unknown fields by their size, but offers no way to do that for known ones.

Let users configure which of the three known fields a codec decodes, and ask it which are selected. Unselected fields stay unset, and their sizes are checked as for unknown fields. Null or an unknown field id is refused with IllegalArgumentException. Custom fields are still read. By default everything is decoded, and encoding is unaffected.

The decode loop reads a field id with buff.getShort() and switches on it. The comment above the loop says that fields are accepted in any order and that a repeated id is decoded and passed to its setter again. Nothing between reading the id and the switch asks whether the caller has any use for the field. A consumer that only forwards notifications by their routing therefore still pays for the security definition, which is probably the largest of the three bodies.

The means to avoid that cost is already in the loop. The default branch reads an int size after the id, refuses anything below 5 and otherwise skips size minus 5 bytes. The format carries enough to step over a body without understanding it. What is missing is a way for the user to say that a field the codec does understand should take the same path.

I make the choice part of the codec's configuration, held as a set of field ids and changed through setDecodedFields. The codec already takes its collaborators through setters, so this fits how it is set up, and the signature of decode stays as it is. The context argument of decode looks like another possible carrier, but it is an untyped Object, and giving it a meaning now could surprise callers that already pass something there. An extra decode overload would split the entry point for what is really a property of the consumer.

Callers need a way to name the fields, and bare numbers in calling code would be poor. I publish the three ids as short constants: 208 for the routing, 555 for the definition and 556 for the change action. They are shorts because fid is a short, and that matters for the set as well: the set holds Short values, and a lookup with a boxed Integer would never match. Since both the setter argument and fid are shorts, boxing gives the right type everywhere.

The same three ids form KNOWN_FIELDS, an unmodifiable set that is also the initial selection. That gives the default without a null that means "all". It also means no separate reset method is needed, because passing the three constants again restores the starting behaviour. An empty selection is legal and means that none of the three is wanted, which suits a consumer interested only in custom fields.

The setter checks every id before it stores anything. An id such as 999 is refused with an IllegalArgumentException, because selecting a field that this codec cannot decode is almost certainly a mistake and would otherwise fail silently. The end marker, -32768, is refused by the same check. A null array gets the same kind of exception, in line with the other setters. Because the new set is assigned only after the loop over the ids finishes, a refused call leaves the previous selection in place.

In decode the check sits between reading the id and the switch. If the id is known but not selected, the field is skipped and the loop continues. The continue goes to the loop condition, where noMoreFields is still false, so the next id is read. The marker is not in KNOWN_FIELDS, so it always reaches its own case and ends the loop even when the selection is empty. Unknown ids also fall through to the switch, so they keep their debug message and are not confused with fields that the user left out on purpose.

Take a codec limited to the routing and a notification with field 555 whose size is 12. With the present lines, 555 goes into the switch and its body is decoded regardless of what the consumer wants. With the new lines, the id is in KNOWN_FIELDS but not in the selection, so skipField reads the 12 and passes over 7 bytes, leaving the definition unset. With the default selection, the condition is false for 555 and the id reaches the switch exactly as before.

I move the size arithmetic out of the default branch into skipField so that both kinds of skipping share it. For an unknown field 999 with size 12 the result is the same as today, 7 bytes skipped, and with size 4 the exception still reads "Bad field size 4 for field 999". The order is unchanged too, with the debug message first and the size read afterwards. Repeating the subtraction at the new check would work, but two copies of that 5 could easily drift apart.

This does make one difference for a field that is left out: its size now matters. A field 555 that declares size 4 is refused with "Bad field size 4 for field 555" when it is skipped, because there is no sensible number of bytes to step over. The decoding path for known fields probably relies on the body codec to consume the right bytes rather than on the size. I accept the stricter outcome for skipped fields, since guessing would leave the buffer somewhere inside a body.

The point I want to confirm is that the size written by encode really agrees with the size minus 5 rule for these three fields. It should, as a receiver that does not know a field depends on the same rule, but the arithmetic of the header and trailer lives in ByteProtocolUtil and still has to be checked. A round trip settles it: if the skip were off by even one byte, the next id would be read from the wrong place.

Custom fields stay outside the selection. They follow the marker, and reading them as usual leaves the buffer at the end of the message, which matters if another message follows in the same buffer. Encode does not consult the selection at all. The consequence to spell out is that a notification decoded with a limited selection and then encoded again lacks the fields left out, so such a codec suits readers and not relays that pass the whole message on. I say so in the setter's comment.

An unset field in the result can now mean that the message lacked it or that the codec skipped it. I add isFieldDecoded so that code handed a configured codec can tell the two apart. Decode also takes the selection into a local variable once, before the loop, so one message is judged by one selection even if the setter is called halfway. I do not claim more thread safety than that, as the field is a plain one, and configuration is meant to happen before use.

Tests should encode a notification with all three fields and custom fields, then decode it with only the routing selected. They should see the routing and the custom fields present, the other two unset, and the buffer at the same final position as after a full decode. Selecting only 556 is worth its own case, because two skipped bodies then come before the wanted one. Further cases are an empty selection, a new codec that decodes everything, a refused id that leaves the earlier selection alone, a null array, and a skipped field with size 4. An unknown field with size 12 should still skip 7 bytes.

@@ -17,10 +17,38 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BinarySecurityChangeNotificationCodec implements
 		SecurityChangeNotificationCodec {
 	
 	private static final Logger log = LoggerFactory.getLogger(BinarySecurityChangeNotificationCodec.class);
+	
+	/** Field id of the message routing. */
+	public static final short FIELD_MESSAGE_ROUTING = 208;
+	/** Field id of the security definition. */
+	public static final short FIELD_SECURITY_DEFINITION = 555;
+	/** Field id of the security change action. */
+	public static final short FIELD_SECURITY_CHANGE_ACTION = 556;
+	
+	/**
+	 * The fields this codec is able to decode. This is also the selection a new codec starts with.
+	 */
+	private static final Set<Short> KNOWN_FIELDS = Collections.unmodifiableSet(new HashSet<Short>(
+			Arrays.asList(
+					FIELD_MESSAGE_ROUTING,
+					FIELD_SECURITY_DEFINITION,
+					FIELD_SECURITY_CHANGE_ACTION
+					)));
+	
+	/**
+	 * The known fields that decode puts into its result. The set is replaced as a whole by
+	 * setDecodedFields and never changed in place.
+	 */
+	private Set<Short>              decodedFields = KNOWN_FIELDS;
 	/**
 	 * Supplies the codecs for each field body. The constructor stores it unchecked, but
 	 * setCodecFactory rejects null.
@@ -49,6 +77,38 @@
 			throw new IllegalArgumentException("STObjectFactory is null");
 		}
 		this.objectFactory = objectFactory;
+	}
+	
+	/**
+	 * Limits decode to the given fields, named by the FIELD_ constants of this class. Known fields
+	 * that are not given are stepped over and stay unset in the result, so encoding such a result
+	 * again loses them. Custom fields are always decoded, and encode ignores the selection.
+	 * 
+	 * @param fieldIds the fields to decode; none at all leaves only the custom fields
+	 * @throws IllegalArgumentException if fieldIds is null or holds an id this codec does not
+	 *         know; the previous selection then stays in force
+	 */
+	public void setDecodedFields(short... fieldIds)
+			throws IllegalArgumentException {
+		if (fieldIds == null) {
+			throw new IllegalArgumentException("Decoded fields are null");
+		}
+		Set<Short> selected = new HashSet<Short>();
+		for (short fieldId : fieldIds) {
+			if (!KNOWN_FIELDS.contains(fieldId)) {
+				throw new IllegalArgumentException("Field " + fieldId + " cannot be selected for decoding");
+			}
+			selected.add(fieldId);
+		}
+		this.decodedFields = selected;
+	}
+	
+	/**
+	 * Tells whether decode reads the given field. With this a caller can tell a field that was
+	 * missing from the message from one that was stepped over.
+	 */
+	public boolean isFieldDecoded(short fieldId) {
+		return decodedFields.contains(fieldId);
 	}
 	
 	public void encode(SecurityChangeNotification securityChangeNotification,
@@ -116,10 +176,18 @@
 		SecurityChangeNotification res = objectFactory.newSecurityChangeNotification();
 		boolean noMoreFields = false;
 		short fid;
-		// Fields are accepted in any order. If a field id appears twice, it is decoded again and
-		// passed to its setter again.
+		// Taken once, so that the whole message is decoded with the same selection.
+		Set<Short> selected = this.decodedFields;
+		// Fields are accepted in any order. If the id of a selected field appears twice, it is
+		// decoded again and passed to its setter again.
 		do {
 			fid = buff.getShort();
+			// The end marker and unknown ids are not in KNOWN_FIELDS, so they always reach the
+			// switch.
+			if (KNOWN_FIELDS.contains(fid) && !selected.contains(fid)) {
+				skipField(fid, buff);
+				continue;
+			}
 			switch (fid) {
 			// 0x8000 cast to short is -32768, the marker value encode writes.
 			case (short) 0x8000:
@@ -158,11 +226,7 @@
 				if (log.isDebugEnabled()) {
 					log.debug("Field " + fid + " does not exist, skipped");
 				}
-				// Sizes below 5 are rejected. Otherwise size minus 5 bytes are skipped, so a size
-				// of 12 passes over the next 7 bytes.
-				int size = buff.getInt();
-				if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-				buff.skip(size - 5);
+				skipField(fid, buff);
 				break;
 			}
 		} while (!noMoreFields);
@@ -170,6 +234,18 @@
 		return res;
 	}
 	
+	/**
+	 * Steps over a field whose id has just been read. Sizes below 5 are rejected. Otherwise size
+	 * minus 5 bytes are skipped, so a size of 12 passes over the next 7 bytes.
+	 */
+	private void skipField(short fid, ByteBuffer buff) throws MarshallingException {
+		int size = buff.getInt();
+		if (size < 5) {
+			throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+		}
+		buff.skip(size - 5);
+	}
+	
 	public void encodeCustomFields(SecurityChangeNotification securityChangeNotification,
 			Object buffer) throws MarshallingException {
 		ByteProtocolUtil.encodeCustomFields(securityChangeNotification, buffer, this.codecFactory);
